The test printout only ever produces sale lines without a description, so the layout that adds a description segment after the quantity and unit price is never exercised by a test print. An extra test item that carries a description is wanted, leaving existing variants unchanged.

In the test branch of initMessage, testVariant picks a name and a price. Variant 1 is the trout line at 16, and every other value falls back to the tea line at 4. The bytes are always the same shape: the command, the uppercased name, a zero byte, quantity and price joined by *, then the 27 129 marker with "a" and the price, and finally 27 130 with the tax letter A. The item path has a second layout. When the description is not empty, it writes 10 and 13 followed by the description before the 27 129 marker. No test variant can reach that shape, so a dry run cannot show how the printer handles a line with a description segment.

The existing variants are probably relied on by the factory, which builds variants 1 and 2 today. I therefore do not add a description to them. Instead I add variant 3 as a new, explicit test item: a pizza at price 32 with a short description. Variant 2 keeps falling through to the tea line, so every caller gets exactly the bytes it gets now. I handle the description the same way the item path does, with shorten to 40 characters followed by sanitizeFiscal, and I do not uppercase it, matching the item layout. The 10 13 bytes and the description are written only when the description is non-empty. This makes the test branch mirror the real choice between the two layouts instead of duplicating the whole write sequence.

The field's Javadoc currently says that any value other than 1 gives the first item. That becomes false for 3, so it needs correcting. The layout comment also needs to mention the optional segment. Tax letter A, quantity 1 and the "a" amount are untouched.

For example, testVariant 2 gives "D", "HERBATA SMAKOWA (TEST)", a zero byte, the money strings of 1.0 and 4 joined by *, then the markers. That is identical before and after, because description stays empty. testVariant 3 used to produce that same tea line. Now it gives "D", "PIZZA DOMOWA (TEST)", a zero byte, the money strings of 1.0 and 32 joined by *, then 10 13 and the sanitized "Duza, podwojny ser", followed by 27 129 with "a" and 32, and 27 130 A. A test should pin down both of these outputs, and confirm that variant 1 still has no 10 13 bytes.

@@ -33,8 +33,8 @@
 public class ExorigoBillLineCommand extends ExorigoAbstractCommand {
 
     /**
-     * Chooses the test item: 1 gives the second name with price 16, and any other value gives the
-     * first name with price 4.
+     * Chooses the test item: 1 gives the second name with price 16, 3 gives a third name with
+     * price 32 and a description segment, and any other value gives the first name with price 4.
      */
     public int testVariant;
     /**
@@ -81,21 +81,33 @@
         if (isTest()) {
             String name = "Herbata smakowa (test)";
             double price = 4;
+            String description = "";
 
             if (testVariant == 1) {
                 name = "Pstrag z patelni (test)";
                 price = 16;
-            }
+            } else if (testVariant == 3) {
+                name = "Pizza domowa (test)";
+                description = "Duza, podwojny ser";
+                price = 32;
+            }
+
+            description = PBLStringUtils.sanitizeFiscal(PBLStringUtils.shorten(description, 40));
 
             try {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 os.write(getCommand().getBytes(CHARSET));
                 // Test layout: command, uppercased name, a zero byte, quantity 1 and the price
-                // joined by *, marker 27 129 with a and the price, then marker 27 130 and the
-                // fixed tax letter A.
+                // joined by *, then 10 13 and the description when it is not empty, marker
+                // 27 129 with a and the price, then marker 27 130 and the fixed tax letter A.
                 os.write(name.toUpperCase().getBytes(CHARSET));
                 os.write(0);
                 os.write((PBLStringUtils.getMoneyStringWithoutCurrency(1.0) + "*" + PBLStringUtils.getMoneyStringWithoutCurrency(price)).getBytes(CHARSET));
+                if (description.length() > 0) {
+                    os.write(10);
+                    os.write(13);
+                    os.write(description.getBytes(CHARSET));
+                }
                 os.write(27);
                 os.write(129);
                 os.write(("a" + PBLStringUtils.getMoneyStringWithoutCurrency(price)).getBytes(CHARSET));
